A row in the issue log always puts its whole value on screen, so one long log text can push every other entry out of view, and the row offers no way to shorten it. Let a screen ask for the value to be limited to a given number of lines, ending in an ellipsis. Tapping the value should then open the full text, and tapping again should fold it. A row that receives a different value must start folded, while setting the same value or limit again keeps it open. The limit must be removable, and rows without one must behave as they do today.

Today setValue does a single thing: it assigns value ?: "" to tvLogTextValue.text. The row sets no line limit and no ellipsis, so unless the layout itself imposes one, the height of the row follows the length of the text. For a short status that is fine. For a long log text it means one entry can fill the screen, and a caller has nothing to turn to, because the set and reset methods described in the header only cover the background and the horizontal padding.

The limit belongs in this row and not in the caller. A caller could shorten the string before passing it, but it does not know the width or font, so it cannot cut at a line boundary, and the full text would then be gone from the row. The text view can do the cutting itself through maxLines and ellipsize while it still holds the complete value, which is what makes opening it on a tap cheap.

I also consider reusing the detail view, which setonClickListener already shows or hides. Its listener comes from the caller, though, and probably leads to a separate screen or dialog. Giving it a second meaning would take that tap away from existing users. Putting the toggle on tvLogTextValue keeps the two actions apart, and setonClickListener needs no change at all.

The public part follows the existing pattern: setCollapsedValueLines has a default argument, and resetCollapsedValueLines calls it with none. The default is NO_LINE_LIMIT, which is 0, and negative numbers are raised to 0, so any number below 1 means no limit. The row keeps two pieces of state, collapsedValueLines and valueExpanded, and applyValueLines is the only place that turns them into maxLines and ellipsize. The value is cut only when there is a limit and the user has not opened it.

For the other case I do not want to hard-code an unlimited line count, because the layout may carry its own maxLines or ellipsize. The row therefore reads both from tvLogTextValue right after inflation and puts them back when the value is opened or the limit is removed. An opened value then looks exactly like the same value in a row that never had a limit. This relies on tvLogTextValue being a normal TextView, which is probably so given how its text is set.

Take a value that wraps to 40 lines at the current width. Under the present code the row is 40 lines of text tall, assuming the layout has no limit of its own. With setCollapsedValueLines(3) it shows 3 lines ending in an ellipsis, a tap brings back all 40, and a second tap returns to 3. A value of 2 lines looks the same before and after with that limit. Tapping it still flips valueExpanded, but nothing visible happens, and I accept that instead of measuring the laid-out text to decide whether a tap is useful.

Rows in an epoxy list are recycled, so the opened state must not leak into the next entry. If a row opened on "first log" receives "second log", setValue sees a different text, clears valueExpanded and applies the limit again before assigning the text. If it receives "first log" again, for example in a refresh, it stays open, because folding something the user is reading would be annoying. The cost is that a row reused for another entry with an identical text also stays open, which I consider harmless. A null value is compared as empty text, so it folds an opened non-empty value as well.

The same concern applies to the limit. Passing the limit that is already in force returns early, so a rebind does not fold an opened value, while a different limit folds it. The early return also means that resetting a row that never had a limit touches nothing on the value view. Clickability needs care here: setOnClickListener makes a view clickable, and a value without a limit should not swallow taps. For that reason isClickable is set explicitly after the listener, to true with a limit and to false once it is removed.

Existing callers see no difference. The epoxy model passes the title, value, paddings, background and detail listener, and asks for no limit, so collapsedValueLines stays 0, valueExpanded stays false, and setValue ends in the same assignment as now. Offering the limit through the model is a separate step for whichever screen wants it. The header comment does need to change, since it says the set and reset methods only restyle llLogItemRoot, and the comment on setValue should mention the folding.

A test should pin down the transitions, which can be checked through maxLines and ellipsize on the value view. With limit 3 it should expect 3 and END, after one performClick the values read at inflation, and after another click 3 and END again. It should then open the value and check that an equal text or limit keeps it open, while a different one folds it. Finally, after resetCollapsedValueLines the inflated values should be back and the view should not be clickable, and a limit of -1 on a fresh row should leave it untouched.

@@ -1,13 +1,15 @@
 /*
  * Shows a title and a text value, with an optional detail view that reacts to taps.
  * setonClickListener controls that view: a non-null listener is attached and the view shown, while
- * null only hides it. The set and reset methods restyle llLogItemRoot's background and horizontal
- * padding, and the resets restore resource defaults. Each padding setter keeps the other three
- * insets of llLogItemRoot unchanged.
+ * null only hides it. setCollapsedValueLines limits the value to a number of lines, and taps on the
+ * value then switch between the cut and the full text. The other set and reset pairs restyle
+ * llLogItemRoot's background and horizontal padding, and their resets restore resource defaults.
+ * Each padding setter keeps the other three insets of llLogItemRoot unchanged.
  */
 package cn.nordalix.collaboration.ui.epoxy.view
 
 import android.content.Context
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -22,6 +24,17 @@
     private val binding: LogTextItemBinding =
             LogTextItemBinding.inflateIntoGroup(LayoutInflater.from(context), this)
 
+    // What the layout gives the value view, used whenever the value is not cut.
+    private val defaultValueMaxLines = binding.tvLogTextValue.maxLines
+    private val defaultValueEllipsize = binding.tvLogTextValue.ellipsize
+
+    private var collapsedValueLines = NO_LINE_LIMIT
+    private var valueExpanded = false
+
+    companion object {
+        private const val NO_LINE_LIMIT = 0
+    }
+
     init {
         orientation = VERTICAL
         setBackgroundResource(R.color.theme_widget_background)
@@ -33,9 +46,15 @@
 
     /**
      * A null value shows as empty text, which clears any value set earlier instead of keeping it.
+     * A different text folds an expanded value again, while the same text leaves it expanded.
      */
     fun setValue(value: CharSequence?) {
-        binding.tvLogTextValue.text = value ?: ""
+        val text = value ?: ""
+        if (valueExpanded && !TextUtils.equals(text, binding.tvLogTextValue.text)) {
+            valueExpanded = false
+            applyValueLines()
+        }
+        binding.tvLogTextValue.text = text
     }
 
     fun setonClickListener(listener: OnClickListener?) {
@@ -47,6 +66,34 @@
             // changes.
             binding.tvLogTextValueDetail.visibility = View.GONE
         }
+    }
+
+    /**
+     * Cuts the value after the given number of lines until a tap on it shows the full text;
+     * another tap folds it again. Any number below 1 means no limit, which is also the default
+     * that resetCollapsedValueLines restores.
+     */
+    fun setCollapsedValueLines(lines: Int = NO_LINE_LIMIT) {
+        val limit = lines.coerceAtLeast(NO_LINE_LIMIT)
+        // Setting the same limit again must not fold a value that the user has expanded.
+        if (limit == collapsedValueLines) return
+        collapsedValueLines = limit
+        valueExpanded = false
+        binding.tvLogTextValue.setOnClickListener {
+            valueExpanded = !valueExpanded
+            applyValueLines()
+        }
+        // setOnClickListener makes the view clickable, but without a limit it must not take taps.
+        binding.tvLogTextValue.isClickable = limit != NO_LINE_LIMIT
+        applyValueLines()
+    }
+
+    private fun applyValueLines() {
+        val collapsed = collapsedValueLines != NO_LINE_LIMIT && !valueExpanded
+        binding.tvLogTextValue.maxLines =
+                if (collapsed) collapsedValueLines else defaultValueMaxLines
+        binding.tvLogTextValue.ellipsize =
+                if (collapsed) TextUtils.TruncateAt.END else defaultValueEllipsize
     }
 
     /**
@@ -82,6 +129,10 @@
         setPaddingRight()
     }
 
+    fun resetCollapsedValueLines(){
+        setCollapsedValueLines()
+    }
+
     fun resetBackgroundColor(){
         setBackgroundColorInt()
     }
